The comment input dialog accepts text of any length, and the only check before sending is that the field is not empty. A screen that wants short comments cannot say so, so an overlong comment goes straight into the request.

Let each screen optionally set a maximum comment length. The input prompt should mention the limit, the user should be told once when the text grows past it, and sending should be refused with a message saying by how much. Overlong text must never be cut, including saved drafts. Screens that set no limit must behave as today.

The click handler on `sendText` has one rule: if `editText.text.toString()` is empty, it shows "请输入内容" and returns. Everything else goes on to `requestComment()`. The `TextWatcher` does not help either, because its `afterTextChanged` is empty. A screen that needs short comments therefore has nothing to configure, and the user gets no sign that a text is too long before it is sent.

The limit belongs on the dialog as a public property, `maxCommentLength`, with 0 meaning no limit. I prefer that to a constructor argument or another parameter on `setCommentParams`. Several screens already construct and fill this dialog, and a property leaves all those calls alone. It is also not part of the request, so it should not sit next to values that go into `commentParams`. Because the default is 0, a screen that never sets it keeps the same prompts and the same send behaviour.

The obvious Android tool is `InputFilter.LengthFilter`, but it fits badly here. It cuts text silently, both on paste and when `setCommentHint` puts a saved draft into the field. `setCommentHint` then calls `editText.setSelection(contentStr.length)`. With a 250 character draft and a limit of 200, the field would hold 200 characters while the cursor is asked to go to 250, which is past the end and throws. Keeping the whole text and refusing only the send avoids both problems, and the user can decide what to shorten.

The refusal goes in the click handler, right after the empty check. With a limit of 200 and 205 characters typed, the present handler calls `requestComment()`. The new one computes an excess of 5, shows "最多输入200个字，已超出5个字" and returns. At exactly 200 characters the excess is 0 and the comment is sent. I leave the button enabled for overlong text, because a disabled button could not explain why nothing happens. The existing comment says that only an empty field is rejected, so it has to change too. Text made only of spaces still passes, as it does now.

Waiting until the user presses send is late, so `afterTextChanged` also gives a notice when the text first goes over. A small flag, `isOverLimit`, keeps it to one notice per crossing. Without it, every further character would raise another toast. The flag clears once the text fits again, so a later crossing is announced again. A draft that is already too long triggers the same notice when it is loaded into a field that was within the limit.

Input methods need some care. While someone types pinyin, the raw letters sit in the field as composing text, so two final characters may briefly take up five or more. Counting those would warn about text that ends up fitting. I therefore skip the check while `BaseInputConnection.getComposingSpanStart` reports a composing span. The cost is that a composition finished without a further text change is not announced until the next change. The click handler still catches it, since it counts whatever is in the field.

The prompt should state the limit up front. `setCommentHint` gains a suffix that is empty without a limit. A null `hintStr` with a limit of 200 gives "说点什么吧…（最多200字）" where it now gives "说点什么吧…", and the reply prompt takes the same suffix. The limit has to be set before `setCommentHint` runs, which I state in the property's comment. Length is counted in UTF-16 units, so an emoji usually counts as two or more. That is the simple reading of length, and whether the server counts the same way still has to be checked.

A test should pin the boundary: 200 characters send and 201 do not, with the excess reported as 1. It should also check that a limit of 0 refuses nothing and leaves both prompts unchanged, that an overlong draft loads in full with the cursor at its end, and that typing on past the limit produces one notice, not one per character.

@@ -25,6 +25,7 @@
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import android.view.WindowManager
+import android.view.inputmethod.BaseInputConnection
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
@@ -117,16 +118,31 @@
         //EditText获取焦点时弹出键盘
         window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
         sendText.onDebouncedClick {
-            // Only an empty field is rejected; text made only of spaces still goes on to
-            // requestComment.
+            // An empty field and text over maxCommentLength are rejected; text made only of
+            // spaces still goes on to requestComment.
             if (TextUtils.isEmpty(editText.text.toString())) {
                 ToastUtils.showShort("请输入内容")
                 return@onDebouncedClick
             }
+            val over = overLimitCount(editText.text)
+            if (over > 0) {
+                showOverLimit(over)
+                return@onDebouncedClick
+            }
             requestComment()
         }
         editText.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(p0: Editable?) {
+                // Letters an input method is still composing (pinyin, for example) are not final
+                // text, so they are not measured against the limit yet.
+                if (p0 == null || BaseInputConnection.getComposingSpanStart(p0) != -1) {
+                    return
+                }
+                val over = overLimitCount(p0)
+                if (over > 0 && !isOverLimit) {
+                    showOverLimit(over)
+                }
+                isOverLimit = over > 0
             }
 
             override fun beforeTextChanged(
@@ -233,6 +249,22 @@
      * is not cleared when a later call omits it.
      */
     var commentId: String = ""
+
+    /**
+     * Largest comment length the send button accepts; 0 or less means no limit. Longer text stays
+     * whole in the field. Set it before setCommentHint so that the hint can mention it.
+     */
+    var maxCommentLength: Int = 0
+    private var isOverLimit = false//已提示过超出字数
+
+    //超出字数上限的数量，未超出或无上限时为0
+    private fun overLimitCount(text: CharSequence): Int {
+        return if (maxCommentLength > 0) maxOf(0, text.length - maxCommentLength) else 0
+    }
+
+    private fun showOverLimit(over: Int) {
+        ToastUtils.showShort("最多输入${maxCommentLength}个字，已超出${over}个字")
+    }
 
     /**
      * 设置评论参数
@@ -277,10 +309,12 @@
         // its end. Without a draft, a null hintStr shows the generic prompt, and any other value,
         // even an empty one, is shown as the name being replied to.
         if (contentStr == null || contentStr.isEmpty()) {
+            // Either hint ends with the length limit when one is set.
+            val limitStr = if (maxCommentLength > 0) "（最多${maxCommentLength}字）" else ""
             if (hintStr?.isEmpty() == null) {
-                editText.hint = "说点什么吧…"
+                editText.hint = "说点什么吧…$limitStr"
             } else {
-                editText.hint = "回复 @$hintStr:"
+                editText.hint = "回复 @$hintStr:$limitStr"
             }
         } else {
             editText.setText(contentStr)
